The date header in the meeting room list offers no quick way back to the current day. After looking at another day, the user has to open the date picker and turn its wheels back to today. The header is also inconsistent: it reads "今天" when the list opens on today, but shows month and day when today is chosen in the picker.

A long press on the date header should return to today, reload the rooms and keep the chosen start and end times. The header should read "今天" whenever today is selected.

The day on this screen is held in ChooseRoomActivity.selectDate, and today only one gesture on the date header is wired up. A tap on room_date rebuilds the picker through initEndTime and shows it. Someone who has looked at a later day and wants the current one again must open the picker, turn the year, month and day wheels back, and confirm. Returning to today is probably the most common date change after browsing ahead, so it deserves a direct gesture.

The same lines also show why the header is inconsistent. initListView compares beginOfDay of selectDate with beginOfDay of getNowMillis, and writes "今天" when they match. The picker's callback writes getMd(date.time) without any comparison. The same day therefore gets two different labels, depending on whether the list was opened on it or the picker chose it.

A return to today would be a third place that writes date_meeting, so I want the label rule to exist once before I add that gesture. I move the comparison into isSelectToday and the text into showSelectDate, which always reads selectDate. initListView calls showSelectDate where it used to build the text itself, so the label on opening does not change.

Changing the day involves more than setting selectDate. The picker callback also rebuilds ChooseRoomActivity.startTime and endTime by joining the new day's yyyyMMdd with the old HH:mm, and then posts EventBusBean(849) so that the list reloads. A shortcut that only set selectDate would leave the booking times on the previously viewed day. I therefore move the whole sequence into changeSelectDate, and both the picker and the long press go through it.

Take 10 June as the current day, with selectDate on 14 June, a start at 14:30 and an end at 15:30. Under the present lines, a long press on the header has no handler of its own, so releasing it counts as a tap and opens the picker. Under the new lines, backToToday passes getNowMillis() to changeSelectDate. selectDate moves to 10 June, the header reads "今天", the start becomes 10 June 14:30, the end becomes 10 June 15:30, and code 849 is posted once.

Now take the same state, but let the user pick 10 June in the picker. The present callback moves selectDate and both times correctly, yet the header shows the month and day that getMd returns. With the new lines, the callback calls changeSelectDate(date.time), the comparison finds equal day starts, and the header reads "今天". Picking 12 June still gives the getMd text, because the comparison fails for that day.

I also considered a separate button for today, but the fragment only looks up views in an existing layout, so a button would need a layout change and more room in the header. The picker builder is another candidate, but an extra control there would still require opening the picker first. A long press on room_date uses a view that already has a tap listener and leaves the tap as it is. The gesture is less discoverable than a button, which I accept because the picker remains the obvious route.

A long press while today is already selected needs a decision. Reloading would send a request for the day already on screen, and consuming the gesture silently would look broken. backToToday returns false in that case, so Android treats the release as an ordinary click and the picker opens, just as it does now. When the day does change, it returns true, which consumes the press and keeps the picker from opening on top of the reloaded list.

Midnight is another case worth checking. If the screen stays open past midnight, selectDate still holds the previous day, although the header may have said "今天" when it was drawn. isSelectToday asks for the current time on every call, so a long press then sees a different day and moves to the new one. I do not add a timer to refresh the label at midnight, because that is a separate concern.

The shortcut can leave a start time that has already passed, for instance 14:30 when it is now 16:00. Choosing today in the picker does the same already, since the callback only replaces the date part of the times. Correcting past times would be a new rule about booking, so I keep both routes equal and leave that alone. One small difference is that the label now derives from selectDate after dayOfInt2 rather than from the raw picker value. dayOfInt2 probably keeps the calendar day, since its result is what the code already stores as the selected day, but that is worth confirming.

Nothing changes for code that creates the fragment. ChooseRoomActivity adds it with Room2Fragment(), and a test reads getView() from it; neither depends on how the date is changed. The new functions are private, and initEndTime keeps its signature. The picker still opens on the right day after a long press, because the tap handler calls initEndTime before show and thereby reads the updated selectDate. The comment on the 849 handler should speak of date changes instead of the picker alone, and the file's opening comment should mention the gesture.

A test should start from a later selectDate with known start and end times, perform a long click on room_date, and check that selectDate falls on the current day, that both times keep their hours and minutes, and that exactly one 849 event is posted. A second case should perform the long click with today selected and expect a false result, with no event posted and selectDate unchanged. A third should drive the picker's callback with the current day and expect "今天" in date_meeting, then with another day and expect the getMd text. Together these cases cover the new gesture, its fallback to a tap, and the shared label rule.

@@ -5,7 +5,8 @@
  * EventBusBean code 849. This fragment listens for that code and reloads through getMeeting, so
  * every filter change ends in a fresh request built from the current shared state. The list is
  * built in onActivityCreated because it needs the inflated view, and tapping a room opens
- * DueMeetingActivity for it.
+ * DueMeetingActivity for it. A long press on the date header goes back to today through the same
+ * steps as a choice in the date picker.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -102,16 +103,7 @@
 
     fun initListView(){
         val data = "" + getYyyyMMdd(ChooseRoomActivity.selectDate)
-        // Compares both instants reduced to the start of their day, so any time on the current day
-        // shows "今天"; for example, selectDate at 15:00 and now at 09:00 on the same day give equal
-        // midnights. Any other day shows month and day from getMd.
-        val weekly = if (beginOfDay(ChooseRoomActivity.selectDate).timeInMillis == beginOfDay(
-                getNowMillis()
-            ).timeInMillis
-        ) "今天" else "" + getMd(
-            ChooseRoomActivity.selectDate
-        )
-        requireView().findViewById<TextView>(R.id.date_meeting).text=weekly
+        showSelectDate()
         // Hides ev_kyd and shows the filter bar ll_room_sx.
         requireView().findViewById<TextView>(R.id.ev_kyd).visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_room_sx).visibility=View.VISIBLE
@@ -152,6 +144,10 @@
             initEndTime()
             pvTime1?.show()
         }
+        // An unhandled long press still counts as a tap on release, so on today it opens the picker.
+        requireView().findViewById<QMUIAlphaLinearLayout2>(R.id.room_date).setOnLongClickListener {
+            backToToday()
+        }
         initEndTime()
     }
 
@@ -171,22 +167,61 @@
         endDate[2099, 11] = 31
 
         pvTime1 = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-            requireView().findViewById<TextView>(R.id.date_meeting).text=getMd(date.time)
-            ChooseRoomActivity.selectDate=dayOfInt2(date.time).timeInMillis
-            // The new day's yyyyMMdd is joined with the old HH:mm and parsed again, so only the
-            // date part changes; a 14:30 start stays 14:30 on the chosen day.
-            val nL2S1 = getYyyyMMdd(date.time) + getHHmm(ChooseRoomActivity.startTime)
-            ChooseRoomActivity.startTime = DateTimeUtils.dateToStamp1(nL2S1)
-            val nL2S = getYyyyMMdd(date.time) + getHHmm(ChooseRoomActivity.endTime)
-            ChooseRoomActivity.endTime = DateTimeUtils.dateToStamp1(nL2S)
-            // Code 849 makes onUpdateMembers reload the room list.
-            EventBus.getDefault().post(EventBusBean(849))
+            changeSelectDate(date.time)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .isCenterLabel(false).setRangDate(startDate, endDate).setDate(selectedDate)
             .setLineSpacingMultiplier(2.5f).setSubmitColor(mContext.getColor(R.color.color_2d97f8))
             .setCancelColor(mContext.getColor(R.color.color_666666))
             .setMinuteList(mutableListOf(0, 15, 30, 45))
             .build()
+    }
+
+    /**
+     * Compares both instants reduced to the start of their day, so any time on the current day
+     * counts as today; for example, selectDate at 15:00 and now at 09:00 on the same day give
+     * equal midnights.
+     */
+    private fun isSelectToday(): Boolean {
+        return beginOfDay(ChooseRoomActivity.selectDate).timeInMillis ==
+                beginOfDay(getNowMillis()).timeInMillis
+    }
+
+    /**
+     * Writes selectDate into the date header: "今天" for the current day, month and day from getMd
+     * for any other day.
+     */
+    private fun showSelectDate() {
+        val weekly = if (isSelectToday()) "今天" else "" + getMd(ChooseRoomActivity.selectDate)
+        requireView().findViewById<TextView>(R.id.date_meeting).text=weekly
+    }
+
+    /**
+     * Moves the screen to the day of the given time. The date picker and the long press on the
+     * date header both end here.
+     */
+    private fun changeSelectDate(time: Long) {
+        ChooseRoomActivity.selectDate=dayOfInt2(time).timeInMillis
+        showSelectDate()
+        // The new day's yyyyMMdd is joined with the old HH:mm and parsed again, so only the
+        // date part changes; a 14:30 start stays 14:30 on the chosen day.
+        val nL2S1 = getYyyyMMdd(time) + getHHmm(ChooseRoomActivity.startTime)
+        ChooseRoomActivity.startTime = DateTimeUtils.dateToStamp1(nL2S1)
+        val nL2S = getYyyyMMdd(time) + getHHmm(ChooseRoomActivity.endTime)
+        ChooseRoomActivity.endTime = DateTimeUtils.dateToStamp1(nL2S)
+        // Code 849 makes onUpdateMembers reload the room list.
+        EventBus.getDefault().post(EventBusBean(849))
+    }
+
+    /**
+     * Returns to the current day. The result is false, and nothing changes, when today is already
+     * selected.
+     */
+    private fun backToToday(): Boolean {
+        if (isSelectToday()) {
+            return false
+        }
+        changeSelectDate(getNowMillis())
+        return true
     }
 
     /**
@@ -374,8 +409,8 @@
 
 
     /**
-     * Handles code 849, posted by this fragment's filters and picker and by any other sender of
-     * that code. It reloads for the current selectDate and ignores all other codes.
+     * Handles code 849, posted by this fragment's filters and date changes and by any other
+     * sender of that code. It reloads for the current selectDate and ignores all other codes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMembers(message: EventBusBean) {
